The password check in Account gives wrong answers for passwords that are not a plain string of ordinary characters. If the value arrives as a character array, the check judges the array's identity text, something like "[C@…", instead of the typed characters, so almost any array passes. Letters outside the Basic Multilingual Plane are counted twice toward the minimum length. They are also not recognised as letters or as upper or lower case, so valid passwords can be rejected and too-short ones accepted. The check should judge exactly the characters the user typed.

At present, complyWithPasswordSettings turns the incoming Object into a string with a single expression. Null becomes the empty string, and anything else becomes password.toString(). The method then compares pwd.length() against minimumLength. It walks the string with charAt, collecting four flags (letter, digit, upper, lower) through the char overloads of Character.isLetter, isDigit, isUpperCase and isLowerCase. The only exits are the three AppExceptions and the final return of true.

The first weakness is the conversion. The parameter is typed Object, and SPAccount hands over whatever value reaches onSetPassword. A character array is a very common way to carry a password, and toString on a char[] gives the array's identity text, not its contents. The check then tests that text instead of the password. Take the array {'a','b','c'} with a minimum length of 8. Today it is judged as something like "[C@1b6d3586". That is eleven characters long and contains letters, digits and, usually, both cases, so all three rules pass. The real password, three lowercase letters, should fail the length rule outright.

The second weakness is how characters are counted and classified. String.length() and charAt work in UTF-16 code units. A character above U+FFFF, such as U+1D400 (a mathematical bold capital A), is stored as a surrogate pair. It therefore counts as two toward the minimum length. Each half, passed to the char overload of isLetter or isUpperCase, yields false. The password "𝐀𝐁𝐂1" has a length() of 7 but only four characters. With a minimum of 6 it passes the length rule today, and then fails the alphanumeric rule because no letter is seen, although three of its four characters are letters. The correct outcome is the opposite: it is too short, and it does contain letters and digits.

To fix the conversion, I add a small private static helper that turns the password value into a string. Null still gives the empty string, so a missing password behaves as it does now. A char[] is turned into a String of its characters. Any other object still goes through toString, so the ordinary String case gives exactly what it gives today. I also guard against an object whose toString returns null. Today that causes a NullPointerException at pwd.length() instead of a sensible length complaint; with the guard it is treated as an empty password. I keep the helper private and static because it is pure conversion with no entity state. Making it part of the visible API would invite subclasses to depend on it.

I consider handling other array types, such as Character[] or byte[]. A byte array would need an encoding, and this class has no knowledge of one, so guessing would replace one wrong answer with another. Character arrays of boxed values are unusual enough that I leave them on the toString path rather than invent rules for them. A CharSequence needs no special case, because its toString already yields its characters.

For counting, I use pwd.codePointCount(0, pwd.length()) and compare that against minimumLength. The message text stays identical. The loop changes to step by code point: it reads codePointAt(i) into an int, feeds the int to the int overloads of the four Character predicates, and advances i by Character.charCount of that code point. For every character in the Basic Multilingual Plane, the count and the flags come out exactly as before. The only difference appears where surrogate pairs occur, which is the point of the change.

An unpaired surrogate deserves a thought. codePointAt returns the lone surrogate value itself, and charCount gives 1. codePointCount also counts it once. So a malformed string still terminates, counts each stray half as one character, and classifies it as neither letter nor digit, which is how charAt treats it today. I see no reason to reject such input here. Deciding what a valid stored password is belongs elsewhere.

I also considered normalising the string, for example to NFC, so that a letter with a combining accent counts as one character. That changes what "characters" means for passwords that already pass. Existing users could then find a previously accepted length rejected, so I leave normalisation out. Trimming whitespace is out for the same reason: spaces are legitimate password characters, and the present code counts them.

Nothing else in the file has to follow. onSetPassword still passes the original value to standardSetValue unchanged, so what is stored is untouched. The check only reads a converted copy. The return value and the three exception messages are unchanged. minimumLength is still used as given, so a zero or negative minimum still lets an empty password through the length rule, just as the present less-than comparison does.

The javadoc of complyWithPasswordSettings needs two corrections. The password parameter should say that a character array is read as its characters. The minimumLength parameter should say that characters are counted as Unicode code points rather than as UTF-16 units. Without that, a reader would assume the old length() semantics. The helper gets its own short comment explaining why arrays need special treatment.

A test should pin down several cases. A char[] shorter than the minimum must raise the length AppException. A char[] of letters only, checked with alphaNumeric set, must raise the letters-and-digits exception. A string of four supplementary letters plus a digit, with a minimum of 5, must pass both length and alphanumeric rules. The same string with a minimum of 6 must fail on length. A mixed-case rule should see upper case in supplementary capitals. Plain ASCII cases already in use should keep giving the same results, as should a null password against a positive minimum.

@@ -45,8 +45,11 @@
 	/**
 	 * Checks a password against the password settings.
 	 *
-	 * @param password the password
-	 * @param minimumLength the minimum number of characters
+	 * @param password the password; a character array is read as the
+	 *        characters it holds, any other value through toString
+	 * @param minimumLength the minimum number of characters, counted as
+	 *        Unicode code points, so that a character outside the Basic
+	 *        Multilingual Plane counts once
 	 * @param alphaNumeric true if the password must contain letters and digits
 	 * @param mixedCase true if the password must contain upper case and lower case letters
 	 * @return true if the password complies
@@ -54,9 +57,10 @@
 	 */
 	public boolean complyWithPasswordSettings(Object password, int minimumLength, boolean alphaNumeric, boolean mixedCase)
 	{
-		String pwd = (password == null) ? "" : password.toString();
+		String pwd = passwordAsString(password);
+		int length = pwd.codePointCount(0, pwd.length());
 
-		if (pwd.length() < minimumLength)
+		if (length < minimumLength)
 		{
 			throw new AppException("The password must have at least " + minimumLength + " characters."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -66,14 +70,18 @@
 		boolean upper = false;
 		boolean lower = false;
 
-		for (int i = 0; i < pwd.length(); i++)
+		// step by code point, so that surrogate pairs are classified as the
+		// character they form and not as two unrelated halves
+		for (int i = 0; i < pwd.length(); )
 		{
-			char c = pwd.charAt(i);
+			int c = pwd.codePointAt(i);
 
 			letter = letter || Character.isLetter(c);
 			digit = digit || Character.isDigit(c);
 			upper = upper || Character.isUpperCase(c);
 			lower = lower || Character.isLowerCase(c);
+
+			i += Character.charCount(c);
 		}
 
 		if (alphaNumeric && !(letter && digit))
@@ -87,6 +95,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the characters of a password value as a string.
+	 * <p>
+	 * A character array is turned into a string of its characters, not into
+	 * the identity text that toString gives for arrays. Any other value is
+	 * converted with toString. Null, or a toString that returns null, gives
+	 * the empty string.
+	 *
+	 * @param password the password value
+	 * @return the password as a string, never null
+	 */
+	private static String passwordAsString(Object password)
+	{
+		if (password == null)
+		{
+			return "";
+		}
+
+		if (password instanceof char[])
+		{
+			return new String((char[]) password);
+		}
+
+		String pwd = password.toString();
+
+		return (pwd == null) ? "" : pwd;
 	}
 
 	/**
